Below Android 11, the home screen handles storage access poorly. Granting it starts the file scan twice. Refusing it brings no explanation and no second chance, and tapping the folder button without access only leads to a system settings page, after which the user has to tap again.

A grant should start one scan. A refusal should bring an explanation and one more chance to agree, or the settings page when the refusal is permanent. The folder button should ask for access directly and open the PDF picker once it is granted. Android 11 and later must behave as now.

The storage handling for older Android versions is written out inline in initViewPager, and the folder button has its own separate idea of what to do when access is missing. The two never meet: one shows the system prompt and scans, the other opens a settings page and stops there. Most of the awkwardness comes from that split, plus some copying within initViewPager itself.

The clearest fault is on the grant path. When the request is accepted, the code sets isGetData, picks a folder depending on PrefUtil.isFirst, calls homeViewModel.getFile and posts "startGetFile". It then checks for a version below R, which the surrounding condition has already established, and asks for exactly the same two permissions again. They have just been granted, so the second request should be accepted straight away, and its callback calls getFile a second time.

Take API 29 with isFirst returning true and the user tapping allow. Today getFile receives the Downloads folder, "startGetFile" is posted once, then getFile receives the Downloads folder again and havePermission becomes true. With the new flow the same input gives one getFile call on Downloads, one "startGetFile" and havePermission set to true. With isFirst false the pattern is the same, except that the folder is the external storage root.

I can't simply delete the nested request, because it is the only part of that flow that sets havePermission. Whatever observes that value probably relies on it to update the screen. So the assignment moves into the single grant path, after the scan has started and the event has been posted, which keeps the order in which those things happen today.

The refusal path is the second gap. The present code handles a refusal in an else branch inside the request callback, while the nested request and showDialogPermission both use onDeclined. The library probably calls the main callback only on acceptance, in which case that else branch never runs at all. Even if it does run, it only attempts a scan. The user is told nothing and offered nothing, so handling refusal in onDeclined is the right place.

I keep the attempted scan on refusal, still guarded by isGetData so that it happens at most once. It looks pointless without access, but the document pages may depend on a finished scan to leave a loading state, and I would rather not find that out by removing it. As before, this path does not post "startGetFile" and does not touch havePermission.

For the explanation, showDialogPermission already exists with its layout and its logged event, but as far as I can find nothing reaches it except its own refusal handler. Reusing it beats inventing another dialog. As written, though, it is not fit to be wired in: every refusal shows it again, and once the user has chosen never to be asked again the prompt can't appear, so OK would just bring the same dialog back for as long as they kept tapping it.

So the dialog now needs to know which kind of refusal it follows. The library result answers that through hasForeverDenied. After an ordinary refusal, OK shows the system prompt once more; after a permanent one, OK opens the settings page. The repeated request is made with explainRefusal set to false, so a second refusal ends the exchange. The user isn't nagged, and the folder button remains as a way back in.

The dialog's own grant handler also ignored isFirst and always scanned the whole storage root. Going through the shared request, it now follows the same rule as the first prompt: Downloads on a first run, the full root afterwards. I consider that the consistent choice, since it is the same permission being granted on the same screen.

The folder button then becomes a small three-way choice. With access it opens the picker, exactly as now. Without access below R it makes the shared request and passes the picker as what to do on a grant. From R on it keeps the existing grant dialog, because all-files access has no runtime prompt to show and a settings page is the only route.

On API 29 without access, a tap today shows the grant dialog, and its second callback compares 29 with Q, which is also 29, finds it not greater, and opens the app details page. The user must find the permission, come back and tap again. With the new flow the tap shows the system prompt, and allowing it starts the scan and opens the picker with request code 1001. If access was permanently refused earlier, the request is declined without a prompt, the explanation appears and OK opens that same details page.

The settings code is needed from two places, so it becomes one function with the same version test, the same swallowed exception when nothing handles the intent, and the same goSetting flag on MainActivity. I expect MainActivity uses that flag to refresh when the user returns, and it still has to be checked that this also works when the settings page is opened from the first-launch explanation. I considered a resume observer here instead, but it could easily duplicate that refresh and bring the double scan back.

A refusal can arrive while the fragment is going away. The dialog calls requireContext, so it first checks isAdded and quietly does nothing when there is no screen to show it on. Starting a scan still needs a context for PrefUtil.isFirst, as it does today. The debug messages also collapse: a grant now logs one line instead of a different one per folder, while the refusal line keeps its text.

A test should pin down the counts above all: a grant on API 29 gives exactly one getFile call, one "startGetFile" and havePermission true, for both values of isFirst. A first refusal should give one scan and one dialog, and a refusal after OK should give neither. A permanent refusal followed by OK should open settings and make no new request. For the folder button, a grant should open the picker once, a refusal should not open it, and API 30 without access should still show the grant dialog without any runtime request.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on HomeFragment set up the home screen: toolbar click handlers, a three-page
  * document pager with tabs, storage-permission checks and prompts, and upgrade prompts.
- * initViewPager builds the pager, then calls initTabLayout, and on devices below Android 11 asks
- * for storage permission before starting a file scan through homeViewModel.getFile. State shared
+ * initViewPager builds the pager, then calls initTabLayout. Below Android 11 both it and the folder
+ * button ask for storage permission through requestStorageAccess, which starts the file scan with
+ * homeViewModel.getFile; from Android 11 on, the folder button offers a settings page. State shared
  * between these functions sits in Constants (iapCheck, iapFrom, showIapPopUp, removeAds,
  * showDialogRemoveADS) and in the fragment's isGetData flag. Every call needs the fragment's view
  * and context, so these functions may run only after the view has been created.
@@ -68,49 +69,23 @@
             } catch (_: Exception) {
 
             }
-            if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openPdfPicker()
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // A runtime prompt exists on these versions, so the tap asks for access and goes on
+                // to the picker as soon as it is granted.
+                requestStorageAccess { openPdfPicker() }
+            } else {
+                // All-files access has no runtime prompt, only a settings page.
                 context?.let {
                     // The second callback sends the user to a system settings page; the first and
                     // last do nothing.
                     DialogUtil.showDialogGrantPermission(
                         it, lifecycle, {
                         }, {
-                            // Above API 29 the all-files-access page for this package is opened;
-                            // older versions get the app details page, where the runtime
-                            // permissions are listed.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                val uri = Uri.fromParts("package", context!!.packageName, null)
-                                intent.data = uri
-                                // The exception is swallowed when no activity can handle the
-                                // settings intent, so the tap simply has no effect.
-                                try {
-                                    startActivity(intent)
-                                } catch (_: Exception) {
-                                }
-                            } else {
-                                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", context!!.packageName, null)
-                                intent.data = uri
-                                try {
-                                    startActivity(intent)
-                                } catch (_: Exception) {
-                                }
-                            }
-                            (activity as MainActivity).goSetting = true
+                            openStorageSettings()
                         }, {})
                 }
-            } else {
-                // Opens a single-choice browser limited to PDF files; whatever handles the result
-                // must match request code 1001.
-                FilePicker
-                    .from(this)
-                    .chooseForBrowser()
-                    .isSingle()
-                    .setFileTypes("pdf")
-                    .requestCode(1001)
-                    .start()
             }
         })
     requireView().findViewById<ImageView>(R.id.ivRemoveAds2).setPreventDoubleClickScaleView(
@@ -141,6 +116,43 @@
 }
 
 /**
+ * Opens a single-choice browser limited to PDF files; whatever handles the result must match
+ * request code 1001.
+ */
+private fun HomeFragment.openPdfPicker() {
+    FilePicker
+        .from(this)
+        .chooseForBrowser()
+        .isSingle()
+        .setFileTypes("pdf")
+        .requestCode(1001)
+        .start()
+}
+
+/**
+ * Opens the system page where storage access can be granted by hand and marks the trip in
+ * MainActivity.goSetting.
+ */
+private fun HomeFragment.openStorageSettings() {
+    // Above API 29 the all-files-access page for this package is opened; older versions get the
+    // app details page, where the runtime permissions are listed.
+    val action = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+    } else {
+        ACTION_APPLICATION_DETAILS_SETTINGS
+    }
+    val intent = Intent(action)
+    intent.data = Uri.fromParts("package", context!!.packageName, null)
+    // The exception is swallowed when no activity can handle the settings intent, so the tap
+    // simply has no effect.
+    try {
+        startActivity(intent)
+    } catch (_: Exception) {
+    }
+    (activity as MainActivity).goSetting = true
+}
+
+/**
  * Returns true unless the branch for the running API level finds access missing: all-files access
  * on API 30 and later, ContextCompat on API 23 to 29, and PermissionChecker below 23. For example,
  * on API 29 with the permission granted the result is true. Needs an attached context because of
@@ -203,78 +215,56 @@
     if (!this.checkPermission(
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-        this.askPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) {
-            if (it.isAccepted) {
-                isGetData = true
-                // On the first run only the Downloads folder is scanned; after that the whole
-                // external storage root is scanned.
-                if (PrefUtil.isFirst(context!!)) {
-                    homeViewModel?.getFile(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        )
-                    )
-                    // Posts a plain string event so that EventBus subscribers know a scan has
-                    // begun.
-                    EventBus.getDefault().post("startGetFile")
-                    Log.d("CHECKGETFILE", "android < 10 , first init document fragment")
-                } else {
-                    homeViewModel?.getFile(Environment.getExternalStorageDirectory().absoluteFile)
-                    EventBus.getDefault().post("startGetFile")
-                    Log.d(
-                        "CHECKGETFILE", "android < 10 , not first init document fragment"
-                    )
-                }
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                    this.askPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) { it ->
-                        if (it.isAccepted) {
-                            isGetData = true
-                            if (PrefUtil.isFirst(context!!)) {
-                                homeViewModel?.getFile(
-                                    Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS
-                                    )
-                                )
-                            } else {
-                                homeViewModel?.getFile(Environment.getExternalStorageDirectory().absoluteFile)
-                            }
-                            // Only this nested grant path sets havePermission on the view model.
-                            homeViewModel?.havePermission?.value = true
-                        }
-                    }.onDeclined {
-
-                    }
-
-                }
-            } else {
-                // Even when permission is refused, one scan is still attempted; isGetData keeps
-                // repeated refusals from starting it again.
-                Log.d("CHECKGETFILE", "it.isAccepted: not accepted")
-                if (!isGetData) {
-                    isGetData = true
-                    if (PrefUtil.isFirst(context!!)) {
-                        homeViewModel?.getFile(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            )
-                        )
-                    } else {
-                        homeViewModel?.getFile(Environment.getExternalStorageDirectory().absoluteFile)
-                    }
-                }
-
-            }
-        }
-
-    }
-}
-
+        requestStorageAccess()
+    }
+}
+
+
+/**
+ * Shows the runtime storage prompt, which only exists below Android 11. A grant starts one scan and
+ * then runs onGranted; a refusal leads to the explanation dialog unless explainRefusal is false.
+ */
+private fun HomeFragment.requestStorageAccess(
+    explainRefusal: Boolean = true,
+    onGranted: () -> Unit = {}
+) {
+    this.askPermission(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) {
+        if (it.isAccepted) {
+            startFileScan()
+            // Posts a plain string event so that EventBus subscribers know a scan has begun.
+            EventBus.getDefault().post("startGetFile")
+            Log.d("CHECKGETFILE", "storage access granted, scan started")
+            homeViewModel?.havePermission?.value = true
+            onGranted()
+        }
+    }.onDeclined {
+        Log.d("CHECKGETFILE", "it.isAccepted: not accepted")
+        // Even when permission is refused, one scan is still attempted; isGetData keeps repeated
+        // refusals from starting it again.
+        if (!isGetData) {
+            startFileScan()
+        }
+        if (explainRefusal) {
+            showDialogPermission(it.hasForeverDenied(), onGranted)
+        }
+    }
+}
+
+/**
+ * Scans only the Downloads folder on the first run and the whole external storage root after that.
+ */
+private fun HomeFragment.startFileScan() {
+    isGetData = true
+    val root = if (PrefUtil.isFirst(context!!)) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    } else {
+        Environment.getExternalStorageDirectory().absoluteFile
+    }
+    homeViewModel?.getFile(root)
+}
 
 /**
  * Makes the selected tab's label bold and the others regular, and logs which tab was chosen.
@@ -336,9 +326,14 @@
 }
 
 /**
- * Explains the need for storage access, then requests read and write permission when OK is tapped.
- */
-private fun HomeFragment.showDialogPermission() {
+ * Explains the need for storage access after a refusal. OK shows the system prompt once more, or
+ * opens the settings page when foreverDenied says that the prompt can no longer appear.
+ */
+private fun HomeFragment.showDialogPermission(foreverDenied: Boolean, onGranted: () -> Unit) {
+    // A refusal can arrive after the fragment is detached, when there is no screen to show this on.
+    if (!isAdded) {
+        return
+    }
     logEvent("Permissondialog", "ShowClick_Ok", "ShowDialogPermisstion")
     val dialogView = LayoutInflater.from(
         requireContext()
@@ -352,19 +347,11 @@
     val btnOk = dialogView.findViewById<Button>(R.id.btnOk)
     btnOk.setPreventDoubleClick(300) {
         alertDialog.dismiss()
-        this.askPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) {
-            if (it.isAccepted) {
-                // On a grant, the whole external storage root is scanned, whatever
-                // PrefUtil.isFirst would return.
-                homeViewModel?.getFile(Environment.getExternalStorageDirectory().absoluteFile)
-            }
-        }.onDeclined {
-            // A refusal shows this dialog again, so it keeps returning until the user grants
-            // access.
-            showDialogPermission()
+        if (foreverDenied) {
+            openStorageSettings()
+        } else {
+            // A second refusal is final for this round, so the dialog does not come back.
+            requestStorageAccess(explainRefusal = false, onGranted = onGranted)
         }
     }
     alertDialog.show()
